When the PDF cannot be prepared, tapping the entry does nothing. runIntent stops silently in each of these cases:

- no document name is configured;
- the storage folder cannot be made;
- the asset is missing;
- the copy fails partway.

A FileProvider mismatch is worse: it throws out of runIntent uncaught instead of failing gracefully. Users cannot tell a broken install from a slow tap.

Each of these failures should show a short message saying which step went wrong, and the app should not crash. The successful path and the reader and store fallbacks should behave exactly as they do now.

Today runIntent reads the asset name from a string resource and folds two checks into a single boolean, readyToProcess. The checks are that the name is not empty and that createActivityFolder succeeds. Only when both hold does it build the destination file and call createProviderFile. If the copy succeeds, it asks FileProvider.getUriForFile for a content URI and hands that to the viewer logic. Every failing branch simply falls out of the nested ifs, and nothing is shown to the user.

createProviderFile makes this worse. It catches IOException around the whole open, read and write sequence, prints the stack trace and returns false. Whether the asset is absent, the destination cannot be opened, or a read or write breaks partway, runIntent gets the same false and quietly does nothing. From the user's point of view the tap is simply ignored.

The URI step has a different problem. getUriForFile throws IllegalArgumentException when the file does not fall under a path the provider is configured to serve. The existing comment already says the authority must match a declared provider "or no content URI can be made". Nothing catches that exception, so a misconfigured provider or paths entry probably takes the activity down rather than failing quietly. That is the one failure mode that is loud, and it is loud in the wrong way.

The viewer side is already covered. openUsingGenericViewer falls back to openUsingAdobe, and openUsingAdobe turns a missing package into a store dialog or, failing that, a toast from R.string.market_not_installed. So the gap is entirely in the preparation steps before a URI exists. That is where I want to add feedback, and nothing in the reader or store handling needs to move.

I will add one small private helper, notifyFailure, that shows a long toast with a given message. A long toast rather than the short one used for the market message, because these texts name a step and sometimes the asset, and need a moment to read. Toast is already imported and used in the file, so no new dependency or import is needed. The messages are plain string literals. I cannot add new string resources from this file. The file already hard-codes user-facing text, such as the dialog title, so literals fit its style.

runIntent gets flattened into early returns so each step can report its own failure:

- An empty asset name reports that no PDF document is configured.
- A false from createActivityFolder reports that storage could not be prepared.
- A false from createProviderFile returns without a further message, because the copy routine already knows which part failed and reports it itself.
- getUriForFile is wrapped in a try that catches IllegalArgumentException, prints the trace like the rest of the file does, and reports that the document cannot be shared with a viewer.

After that, the isPDFReaderInstalled choice between openUsingGenericViewer and openUsingAdobe is unchanged.

I considered having createProviderFile return a message string, or an enum of outcomes, and letting runIntent do all the reporting. That keeps the toasts in one place, but it changes the method's contract and needs a new type for three cases. The copy routine is the only place that can tell the cases apart anyway. The catch block can do that cheaply by looking at which stream variable is still null:

- If is is null, getAssets().open threw, so the asset could not be found.
- If is is set but os is null, the FileOutputStream constructor threw, so no copy could be created.
- If both are set, the failure happened in the read/write loop, so the copy was cut short.

The finally block still closes both streams on every path, as before. The toast is raised before the closes, which does not matter for correctness.

Separate catch clauses for FileNotFoundException do not work here. Both getAssets().open for a missing asset and the FileOutputStream constructor throw that type, so the exception class alone cannot tell the two cases apart. The null checks can, and they need no extra state.

I also weighed putting a message into the store dialog in openUsingAdobe. That path is reached when no reader resolves, and the dialog already explains itself through its title and buttons. It is not one of the silent failures, so I leave it alone.

Example: the configured asset name is Pdf_1600003835_8eb3f86271.pdf, but the asset is missing from the package. Today getAssets().open throws and is stays null. The stack trace is printed, createProviderFile returns false, runIntent skips the URI and viewer code, and the user sees nothing. With the change, the same exception leads to a long toast reading: The PDF document "Pdf_1600003835_8eb3f86271.pdf" could not be found. runIntent then returns without building a URI, just as before. If the asset is present and copies in full, the flow is identical to today. The toast code is never reached, and the same URI goes to the same viewer decision.

Second example: the resource resolves to an empty string. Today readyToProcess is false, so runIntent does nothing at all and does not even attempt the folder. With the change, runIntent shows "No PDF document is configured to open." and returns before touching the folder. Skipping the folder matches the old short-circuit through &&.

A few edge cases need care.

The order of the checks stays the same: name first, then folder, then copy, then URI. So no side effect moves earlier or later. In particular, the deletion of an existing destination at the top of createProviderFile still happens only once the name and folder checks pass.

A partial copy left behind by a broken loop is still not opened. runIntent returns on false exactly as before. I do not add cleanup of that partial file, because the next run deletes and rewrites it anyway.

Toasts need a context and, practically, the main thread. runIntent is invoked from MainActivity with the activity itself, probably on the UI thread. So I pass mainActivityContext to every toast, in line with the existing comment that the passed context does the file work and activity starts. I extend that comment to mention failure messages.

Several comments become incomplete and need mending:

- The class header now says a short toast reports which preparation step failed.
- The javadoc on createActivityFolder changes from "runIntent stops on false" to say that it stops and tells the user.
- The javadoc on createProviderFile mentions that it reports its own failure.
- The catch comment explains the null-stream test.
- The authority comment in runIntent says that a mismatch is now reported instead of propagating.

Callers are unaffected in signature. MainActivity calls new Pdf_1600003835_8eb3f86271().runIntent(this), which still compiles and still opens the document on the normal path. The test refers to the asset name Pdf_1600003835_8eb3f86271.pdf, which is untouched. The one behaviour a caller can notice is deliberate: an IllegalArgumentException from getUriForFile no longer escapes runIntent. It becomes a toast and a normal return.

Tests should pin down several things:

- An empty asset name produces the "not configured" toast and no started activity.
- A missing asset produces the "could not be found" toast naming the asset, and no URI is requested.
- A file outside the provider's paths, or a wrong authority, no longer throws out of runIntent and shows the sharing message.
- A valid asset with a reader installed starts the ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and no toast, exactly as today.

A Robolectric-style shadow of Toast can assert the latest toast text in each of these cases.

@@ -3,8 +3,9 @@
  * content URI and asks the system to display it. runIntent drives the path: it checks the name,
  * ensures a folder, copies the asset, then lets isPDFReaderInstalled choose openUsingGenericViewer
  * or openUsingAdobe. The generic viewer falls back to openUsingAdobe when no activity accepts the
- * intent, and openUsingAdobe offers an app-store dialog when its target is absent. No fields are
- * kept between calls.
+ * intent, and openUsingAdobe offers an app-store dialog when its target is absent. When the
+ * document cannot be prepared or shared, a short toast says which step failed instead of the tap
+ * doing nothing. No fields are kept between calls.
  */
 package com.ixlerel.dev6724.app916506;
 
@@ -43,8 +44,16 @@
     }
 
     /**
+     * Tells the user why no viewer is opened; a long toast because the text names the step that
+     * failed, and sometimes the asset.
+     */
+    private void notifyFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * True when a folder named after this class exists under the files directory or can be made;
-     * runIntent stops on false.
+     * runIntent stops on false and tells the user that storage could not be prepared.
      */
     private boolean createActivityFolder(Context context) {
         File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf_1600003835_8eb3f86271");
@@ -53,7 +62,8 @@
 
     /**
      * Deletes any existing dest, then copies the asset into it, returning true only when the copy
-     * completes.
+     * completes. On failure it tells the user whether the asset could not be found, no copy could
+     * be created, or the copy was cut short, so runIntent adds no message of its own.
      */
     private boolean createProviderFile(Context context, String assetName, File dest) {
         if (dest.exists()) {
@@ -79,8 +89,16 @@
             return true;
         } catch (IOException e) {
             // Any open, read or write error returns false, so runIntent opens no viewer; the
-            // finally block closes both streams on every path.
+            // finally block closes both streams on every path. Which stream is still null tells
+            // how far the copy got: the asset open, the destination open, or the copy loop.
             e.printStackTrace();
+            if (is == null) {
+                notifyFailure(context, "The PDF document \"" + assetName + "\" could not be found.");
+            } else if (os == null) {
+                notifyFailure(context, "Could not create a copy of \"" + assetName + "\".");
+            } else {
+                notifyFailure(context, "Copying \"" + assetName + "\" did not complete.");
+            }
         } finally {
             close(is);
             close(os);
@@ -206,28 +224,43 @@
 
     public void runIntent(Context mainActivityContext) {
         // The application context only reads the asset name; the passed context does the file
-        // work, URI building and activity starts.
+        // work, URI building, failure messages and activity starts.
         Context context = mainActivityContext.getApplicationContext();
 
         String assetName = context.getResources().getString(R.string.Pdf_1600003835_8eb3f86271_pdf);
-        boolean readyToProcess = !assetName.equals("");
-        readyToProcess = readyToProcess && createActivityFolder(mainActivityContext);
-
-        if (readyToProcess) {
-            // The copy sits directly in the files directory under the asset's name, so each run
-            // overwrites it.
-            File sharedFile = new File(mainActivityContext.getFilesDir(), assetName);
-            if (createProviderFile(mainActivityContext, assetName, sharedFile)) {
-                // The authority must match a FileProvider declared for the app, or no content URI
-                // can be made for the file.
-                Uri uri = android.support.v4.content.FileProvider.getUriForFile(mainActivityContext, "com.ixlerel.dev6724.app916506", sharedFile);
-
-                if (isPDFReaderInstalled(mainActivityContext, uri)) {
-                    openUsingGenericViewer(mainActivityContext, uri);
-                } else {
-                    openUsingAdobe(mainActivityContext, uri);
-                }
-            }
+        if (assetName.equals("")) {
+            notifyFailure(mainActivityContext, "No PDF document is configured to open.");
+            return;
+        }
+
+        if (!createActivityFolder(mainActivityContext)) {
+            notifyFailure(mainActivityContext, "Could not prepare storage for the PDF document.");
+            return;
+        }
+
+        // The copy sits directly in the files directory under the asset's name, so each run
+        // overwrites it.
+        File sharedFile = new File(mainActivityContext.getFilesDir(), assetName);
+        if (!createProviderFile(mainActivityContext, assetName, sharedFile)) {
+            // createProviderFile has already told the user which part of the copy failed.
+            return;
+        }
+
+        // The authority must match a FileProvider declared for the app, or no content URI can be
+        // made for the file; that mismatch is reported instead of escaping from runIntent.
+        Uri uri;
+        try {
+            uri = android.support.v4.content.FileProvider.getUriForFile(mainActivityContext, "com.ixlerel.dev6724.app916506", sharedFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            notifyFailure(mainActivityContext, "The PDF document cannot be shared with a viewer.");
+            return;
+        }
+
+        if (isPDFReaderInstalled(mainActivityContext, uri)) {
+            openUsingGenericViewer(mainActivityContext, uri);
+        } else {
+            openUsingAdobe(mainActivityContext, uri);
         }
     }
 }
